The test helpers can close a message box but cannot answer it. Closing it only hides the dialog, so whatever opened a confirm box (Yes/No, OK/Cancel) always sees it as closed without a choice. A test can therefore never check what the program does after the user says yes or no. Tests need a way to press a named button in the open message box and still get the message text back. When the named button is missing, the failure should list the buttons the box does offer.

Today `dismissMessage` waits for a showing `JDialog` that contains a `JOptionPane`, reads the pane's message with `String.valueOf`, and then hides the dialog on the event thread with `setVisible(false)`. The comment explains why this works. Tests open modal boxes through `later()`, so hiding the box lets the blocked runnable continue. For a plain information message that is all a test needs, and `DateDialogsTest` and `OrderFormTest` use it that way: they compare the returned text with a message key.

Confirm boxes are different. When a `JOptionPane` is hidden without any of its buttons being pressed, its value is never set, so `showConfirmDialog` returns `CLOSED_OPTION`. Take a box asking "Save changes?" with Yes, No and Cancel. Under the present helper a test gets the text "Save changes?" back, but the code that asked always receives -1. The branch where the user chooses Yes, and the separate branch for No, cannot be reached from a test. Every dialog the program asks a question through is therefore tested only on its "closed" path. That is a real gap for a class whose job is to drive the program's windows.

What I want is a second way to finish a message box: press the button whose label a test names, and return the message text just like `dismissMessage`. With `answerMessage("No")` on the same box, the test still gets "Save changes?" back, and the code that opened the box gets `NO_OPTION`, i.e. 1. This follows the path a real user would take. The option pane's own button listener sets the value, and the dialog that `JOptionPane.createDialog` built hides itself when that value changes.

The helpers I need already exist. `button(Container, String)` finds the first `AbstractButton` whose text matches exactly, and `onEdt` runs a block on the event thread and waits for it. `ValuePickerTest` already presses buttons with `onEdt(() -> ... doClick())`. The new method finds the dialog the same way `dismissMessage` does, looks for the button inside the `JOptionPane` only (not the whole dialog), and calls `doClick` through `onEdt`. Searching only the pane keeps the lookup to the buttons the pane itself holds.

The threading works the same way as in `dismissMessage`. The modal box was opened by a runnable posted with `later()`, so the event thread is inside the modal loop, which keeps pumping events. The `invokeAndWait` block therefore runs, the click sets the value, and the pane's listener hides the dialog while that same event is being handled. By the time `onEdt` returns, the dialog should no longer be showing. I turn this into a check. If the dialog is still showing after the click, the named button was not one of the pane's option buttons (for example, a button embedded in a custom message component). The helper then fails with an `AssertionError` instead of leaving a modal window open for the next test to trip over.

Finding the dialog and reading its text now happen in two places. I move both into two small static helpers, one that returns the message dialog and one that returns its text, and `dismissMessage` calls them. Its result does not change. It still waits through `window` with the same predicate, still returns `String.valueOf(getMessage())`, and still hides the dialog with `setVisible(false)`. Existing callers see the same text and the same timing. I also add a line to its comment saying that no button is pressed, so a confirm box closed this way reports `CLOSED_OPTION`. That tells the next person which helper to reach for.

One alternative the code suggests is to give `dismissMessage` an optional parameter. It has no parameters today and every caller relies on that, so a parameter would mean an overload anyway, and "dismiss" would then sometimes mean "answer". A separate, clearly named method reads better at the call site. Another alternative is to set the pane's value directly with `setValue`. That skips the real button, though, so a test could pass even if the button with that label did not exist. Pressing the labelled button tests what the user actually sees.

The failure message matters when the label is wrong, and labels come from `Text.getMessage` keys or from the look and feel. "no button Maybe" by itself would send someone hunting. I want the failure to list what the pane offers, for example "no button Maybe in message Save changes?, only [Yes, No, Cancel]". That needs every button under the pane, but `find` returns only the first match. So I add a collecting twin of `find` that walks the tree in the same order, depth first with a parent before its children, and returns a list. I also add a small helper that maps the buttons under a container to their texts. Both need `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The collecting traversal also fixes a small limitation of `find`. A test that wants, say, the second combo box or every checkbox in a panel currently has to write its own recursion. `SettingsDialogTest` probably builds its own list through a local `combos()` helper, which suggests the need exists. I will not rewrite that test here. I also mend the comment on `find` so it points to the all-matches form.

Edge cases. If no message box shows up at all, the new method fails exactly as `dismissMessage` does today, after `window` polls 100 times at 100 ms and throws "no window JDialog". If the pane shows two buttons with the same label, `button` picks the first in traversal order, which matches how `button` behaves everywhere else. Labels may be `null` for icon-only buttons. `buttonTexts` just puts `null` into the list, and `text.equals(b.getText())` in `button` already handles a `null` button text safely. If the message object is a component rather than a string, the returned text is that component's `toString`, the same as `dismissMessage` returns today. I leave that alone because changing it would change what existing callers get.

Nothing about the licence check or the program start changes. `startProgram` and `useTempHome` stay as they are, and the windows are still found through the same polling `window` method with its extra 100 ms pause before returning.

A test of the helper itself should open a confirm box through `later()` with `JOptionPane.showConfirmDialog`, capture the returned option into an `AtomicInteger`, and answer it with the localized label for No. It should then assert that the returned text equals the question and that the captured value is `NO_OPTION`. A second case should call `dismissMessage` on the same kind of box and pin down `CLOSED_OPTION`, so the difference between the two helpers is written down. A third case should ask for a label that does not exist, expect the `AssertionError` naming the offered buttons, and then clean up with `dismissMessage` so the modal box does not outlive the test.

Finally, the button labels a confirm box shows come from the look and feel's `OptionPane.yesButtonText` and related keys. A robust test should therefore read those through `UIManager` or through the program's own message keys rather than hard-coding English words. That choice belongs to the tests that call the helper, not to the helper, which simply takes the exact text.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -75,15 +77,48 @@
     // the text of the message box that is open, which is then closed
     static String dismissMessage() throws Exception
     {
-        // A JDialog that holds a JOptionPane is a message box.
-        JDialog dialog = window(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null);
-        String text = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
+        JDialog dialog = messageDialog();
+        String text = messageText(dialog);
         // Hiding the modal message lets the runnable that opened it through later() go on.
+        // No button is pressed, so a confirm box closed this way reports CLOSED_OPTION.
         onEdt(() -> dialog.setVisible(false));
         return text;
     }
 
-    // the first component of the type under c that passes the test
+    // the text of the message box that is open, which is answered by pressing the button labelled choice
+    static String answerMessage(String choice) throws Exception
+    {
+        JDialog dialog = messageDialog();
+        String text = messageText(dialog);
+        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        AbstractButton answer = button(pane, choice);
+        if (answer == null)
+        {
+            throw new AssertionError("no button " + choice + " in message " + text + ", only " + buttonTexts(pane));
+        }
+        // The press sets the option pane's value, which closes the box, and the call that
+        // opened it through later() returns that choice.
+        onEdt(answer::doClick);
+        if (dialog.isShowing())
+        {
+            throw new AssertionError("message " + text + " still open after " + choice);
+        }
+        return text;
+    }
+
+    // the open message box: a JDialog that holds a JOptionPane
+    static JDialog messageDialog() throws Exception
+    {
+        return window(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null);
+    }
+
+    // the message of the option pane in dialog, as text
+    static String messageText(JDialog dialog)
+    {
+        return String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
+    }
+
+    // the first component of the type under c that passes the test; findAll gives every one
     @SuppressWarnings("unchecked")
     static <T> T find(Container c, Class<T> type, Predicate<T> test)
     {
@@ -106,10 +141,40 @@
         return null;
     }
 
+    // every component of the type under c that passes the test, in the order find visits them
+    @SuppressWarnings("unchecked")
+    static <T> List<T> findAll(Container c, Class<T> type, Predicate<T> test)
+    {
+        List<T> found = new ArrayList<>();
+        for (Component child : c.getComponents())
+        {
+            if (type.isInstance(child) && test.test((T) child))
+            {
+                found.add((T) child);
+            }
+            if (child instanceof Container)
+            {
+                found.addAll(findAll((Container) child, type, test));
+            }
+        }
+        return found;
+    }
+
     static AbstractButton button(Container c, String text)
     {
         // The first button whose text equals text exactly.
         return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    // the texts of all buttons under c, for failure messages
+    static List<String> buttonTexts(Container c)
+    {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : findAll(c, AbstractButton.class, x -> true))
+        {
+            texts.add(b.getText());
+        }
+        return texts;
     }
 
     // what r writes to the log
